The list of children a tree node hands out for display can go out of date. Once it has been built, switching hidden files on or off, switching to supported files only, or choosing another sort order has no effect on that node until it is refreshed. Reloading a node has a similar flaw: its parent goes on displaying the old node instead of the fresh copy. The displayed children and their count should always match the tree's current settings and the parent's current child list, without a full refresh and without rebuilding when nothing has changed.

The filtered list is the one thing this class computes itself: getFilteredAndSorted takes the raw children, keeps those the tree settings allow, sorts them and stores the result in filtered. The only test it applies before returning the stored list is whether filtered is null. After the first call the settings are not looked at again until a refresh, although isShowSupportedOnly, isShowHiddenFiles and getComparator all live on the tree and can change while the nodes stay the same.

Take a node with the raw children alpha.txt, .cache and beta.txt, where .cache is hidden and supported-only is off. With hidden files off, the first call stores alpha.txt and beta.txt, and getChildCount gives 2. If hidden files are then switched on, the present lines see a non-null list and return the same two entries, still counted as 2. That contradicts the description of getChildCount, which says that visibility is controlled by the tree filter settings.

The second gap is in reload. It finds the position of the node in the parent's child list and puts a fresh copy there, but the parent's filtered list is a separate list collected earlier. If beta.txt is reloaded after the parent has been displayed, the raw list holds the copy and the filtered list still holds the old object. What is displayed is then the very node that reload was meant to replace.

Both faults have one root: nothing records what the filtered list was built from. I therefore want each list to carry the settings it was built with, and every access to compare them with the tree's present ones. A small nested class, DisplaySettings, holds the two flags and the comparator. Its matches method answers whether a stored list is still good, and its apply method builds a new one.

The obvious alternative is to call refresh whenever a setting changes. That works, but refresh also clears the read flag down the whole subtree, so children are read again although no file has changed; for a file system, and probably more so for archives, that is a high price for a display option. Another way would be for the tree to walk all loaded nodes and drop their filtered lists, but then every setter has to remember to do so. Comparing on access needs no cooperation from the tree, and only nodes that are actually asked pay for a rebuild.

I move the filter condition into DisplaySettings along with the flags, so that one build works with one set of values instead of asking the tree again for each child. The rule itself must stay as it is. With supported-only off, every type passes and isSupportedType is not called; with it on, categories pass and files pass only if supported. The hidden check comes second, as it does today. Splitting it into accepts and isWantedType mainly makes that long condition readable.

With the new lines the first example behaves as expected. The first call stores two entries together with hiddenFiles false. After the switch, matches compares false with true and fails, so the list is rebuilt and getChildCount gives 3. Another call with nothing changed finds equal flags and the same comparator and returns the stored list object, so the saving that the stored list is there for remains. Each such access costs three getter calls and a comparison.

The comparator is compared with equals, which for most comparators means identity. That rests on getComparator returning the same object as long as the order is unchanged, which still has to be checked. If it creates a new one on each call, the result is still right but the list is rebuilt every time. Conversely, a comparator that changes its direction internally while staying the same object would go unnoticed. I accept both limits, because the alternative is to sort on every call.

For reload I drop the parent's filtered list rather than exchange the entry inside it. The copy may differ in whether it is hidden or supported, so it may no longer belong in the list at all, or not at the same place. Letting the next access filter and sort again covers those cases with no extra logic. The list is dropped only after set has succeeded, so a node missing from its parent's list still makes set throw as it does now, and the parent's list is left alone in that case.

The parent is typed as L2FileTreeNode, which has no notion of a filtered list as far as this class relies on it, so I check for AbstractFileTreeNode before dropping anything. A parent of some other kind gets the same swap as today and nothing more. Vfs2TreeNodeFile overrides reload and calls super.reload(), so it benefits without being touched. The root has its own reload, and I leave that alone.

The nodes are serializable with a fixed serialVersionUID, so the new field must not enter the stored form. Marking it transient achieves that and also avoids demanding a serializable comparator. A restored node may then have a filtered list but no settings beside it. I treat that as out of date, so the list is built again on first access, which is right because the tree settings may have changed in between.

The protected filtered field keeps its name and type. A subclass that sets it to null still forces a rebuild, since null is checked first. One that assigned its own list before the first build would now see it replaced, because no settings are recorded for it; I expect no subclass does so, but it is worth checking. Each rebuild collects into a new list, so a caller still iterating over an earlier one is not disturbed. If reading the children fails during a rebuild, neither field has been assigned, and the next access tries again.

In refresh, the line that clears filtered now goes through the same small dropFiltered method as reload, so the list and its settings always disappear together. The order there is unchanged: children first, then the read flag, then the filtered list. The comment in getChildCount speaks only of the first call building the cache, which would no longer be the whole truth, so it has to mention changed settings as well.

A test should pin down four things. Toggling each flag after a first access changes both the list and the count, with no refresh in between. A different comparator changes the order. Two accesses with unchanged settings return the same list object. After a reload, the parent's displayed list contains the copy; that last check has to compare by identity, because equality goes by full name and the old node and its copy would pass as equal.

@@ -7,14 +7,16 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.vfs2.FileObject;
 
 /**
- * Base for tree nodes that caches a filtered and sorted view of its children; equality, hashing
- * and ordering all go by the full name.
+ * Base for tree nodes that caches a filtered and sorted view of its children. The view follows the
+ * display settings of the tree: it is rebuilt on the next access after one of them has changed.
+ * Equality, hashing and ordering all go by the full name.
  */
 public abstract class AbstractFileTreeNode implements L2FileTreeNode {
 
@@ -41,8 +43,16 @@
   protected boolean read;
   /** Children of this node. */
   protected List<L2FileTreeNode> children;
-  /** The list of children for this node filtered to be displayed or null. */
+  /**
+   * The list of children for this node filtered to be displayed or null. It may be out of date, so
+   * read it through {@link #getFilteredAndSorted()} only.
+   */
   protected List<L2FileTreeNode> filtered;
+  /**
+   * The tree settings the filtered list was built with or null. Not serialized, so a restored node
+   * builds its filtered list anew.
+   */
+  private transient DisplaySettings filteredBy;
 
   @Override
   public L2FileTreeNode getParent() {
@@ -62,28 +72,39 @@
   /**
    * Filter the node children to achieve content which can directly be displayed.
    *
+   * The list is kept until the display settings of the tree change, the node is refreshed or one
+   * of its children is reloaded. A rebuild always creates a new list, so a list returned earlier
+   * keeps its content.
+   *
    * @return the filtered list of children for the given node
    */
   public List<L2FileTreeNode> getFilteredAndSorted() {
 
-    // Check the filtered children is created yet.
-    if (filtered == null) {
-
-      // Prepare the filter.
-      // Keep only visible nodes which are categories or supported files, as configured.
-      filtered = getChildren().stream()
-          .filter(
-              c -> (!fileTree.isShowSupportedOnly() || // No supported only request ...
-                  (c instanceof L2FileTreeCategory) || // or category ...
-                  ((c instanceof L2FileTreeNodeFile) && // or file object which is ...
-                      (((L2FileTreeNodeFile) c).isSupportedType())))) // supported type.
-          .filter(c -> fileTree.isShowHiddenFiles() || !c.isHidden())// No hidden file ...
-          .sorted(fileTree.getComparator())
-          .collect(Collectors.toList());
+    // Check the filtered children is created yet and still fits the tree settings.
+    if (!isFilteredUpToDate()) {
+
+      // Store the settings last, so a failed build is tried again on the next access.
+      DisplaySettings current = new DisplaySettings(fileTree);
+      filtered = current.apply(getChildren());
+      filteredBy = current;
     }
 
     // Return the existing filtered children list.
     return filtered;
+  }
+
+  /**
+   * The settings belong to the tree and change without the nodes being told, so they have to be
+   * compared on each access.
+   */
+  private boolean isFilteredUpToDate() {
+    return filtered != null && filteredBy != null && filteredBy.matches(fileTree);
+  }
+
+  /** Forgets the filtered children, so the next access builds them from the raw children. */
+  private void dropFiltered() {
+    filtered = null;
+    filteredBy = null;
   }
 
   /**
@@ -105,7 +126,8 @@
    */
   public int getChildCount() {
     // Counts the filtered list, not the raw children, so hidden or unsupported entries are never
-    // counted, and the first call builds the cache.
+    // counted. The first call builds the cache, and so does the first one after the tree settings
+    // have changed.
     return getFilteredAndSorted().size();
   }
 
@@ -141,17 +163,25 @@
     read = false;
 
     // Reset the filtered children.
-    filtered = null;
+    dropFiltered();
   }
 
   /**
    * Swaps this node in the parent's child list for a fresh copy; if this node is not in that list,
-   * indexOf gives -1 and set throws.
+   * indexOf gives -1 and set throws. After the swap the parent builds its filtered children anew,
+   * so the copy is displayed in place of this node.
    */
   public void reload() {
-    List<L2FileTreeNode> parentsChilds = getParent().getChildren();
+    L2FileTreeNode parentNode = getParent();
+    List<L2FileTreeNode> parentsChilds = parentNode.getChildren();
     int myPosition = parentsChilds.indexOf(this);
     parentsChilds.set(myPosition, fileTree.copy(this));
+
+    // The filtered list of the parent still holds this node. The copy may be hidden or sorted
+    // differently, so drop the list instead of swapping the entry there too.
+    if (parentNode instanceof AbstractFileTreeNode) {
+      ((AbstractFileTreeNode) parentNode).dropFiltered();
+    }
   }
 
   @Override
@@ -205,4 +235,51 @@
     }
     return null;
   }
+
+  /**
+   * The tree settings that decide which children are displayed and in which order, as they were
+   * when a filtered list was built.
+   */
+  private static final class DisplaySettings {
+
+    /** true if only categories and supported files are displayed. */
+    private final boolean supportedOnly;
+    /** true if hidden nodes are displayed, too. */
+    private final boolean hiddenFiles;
+    /** The order of the displayed nodes. */
+    private final Comparator<? super L2FileTreeNode> comparator;
+
+    DisplaySettings(L2FileTree tree) {
+      this.supportedOnly = tree.isShowSupportedOnly();
+      this.hiddenFiles = tree.isShowHiddenFiles();
+      this.comparator = tree.getComparator();
+    }
+
+    /** Returns true if the tree would still filter and sort the same way. */
+    boolean matches(L2FileTree tree) {
+      return supportedOnly == tree.isShowSupportedOnly()
+          && hiddenFiles == tree.isShowHiddenFiles()
+          && comparator.equals(tree.getComparator());
+    }
+
+    /** Returns a new list with the nodes to be displayed in display order. */
+    List<L2FileTreeNode> apply(List<L2FileTreeNode> nodes) {
+      return nodes.stream()
+          .filter(this::accepts)
+          .sorted(comparator)
+          .collect(Collectors.toList());
+    }
+
+    private boolean accepts(L2FileTreeNode node) {
+      return isWantedType(node) && (hiddenFiles || !node.isHidden());
+    }
+
+    private boolean isWantedType(L2FileTreeNode node) {
+      // Categories are displayed even if only supported files are requested.
+      if (!supportedOnly || node instanceof L2FileTreeCategory) {
+        return true;
+      }
+      return node instanceof L2FileTreeNodeFile && ((L2FileTreeNodeFile) node).isSupportedType();
+    }
+  }
 }
